The visibility toggle on the profile screen does not keep the user's choice. It exists only in memory, so a view model created again after the system kills the process starts from the default. A later pass of the profile sync, which rewrites the same state, can also replace it. In addition, a fresh screen has the description visible but shows the border bookmark, so the first tap hides the description and leaves the icon unchanged.

The user's last choice should survive both cases, and the icon should match the flag from the start, which means a fresh screen shows the filled bookmark.

The toggle branch of `dispatch` reads `isDisclaimerDescriptionVisible` from `state`, negates it, and writes the result back together with a bookmark icon. The `state` flow is the only place where the outcome is kept. The init block always builds the first `InterlocutorStateUi` with the fixed value true, and the only thing it reads from `savedStateHandle` is the user id. `ChatFragment` gets the view model through `ViewModelProvider(this)`, so a rotation keeps the instance and hides the gap. After process death a new instance is built, and the user's choice is gone.

The second way to lose the choice is the sync. The class comment says that each pair from the frontend params flow and the user profile flow runs `ProfileSyncCoroutine`, which rewrites the state from the country-code match. That class is defined elsewhere, and I have to check whether it writes the visibility flag itself. It probably does, since the flag is part of the state object. In that case a profile update that arrives after a tap silently undoes the tap. The result should not depend on which fields that class touches.

The third problem is in the starting value. The toggle pairs a visible description with `ic_bookmark_filled` and a hidden one with `ic_bookmark_border`, but the initial state combines true with `ic_bookmark_border`. If no sync pass has changed the state, the first tap produces false with the border icon, so the bookmark does not react at all. Only the second tap, which produces true with the filled icon, changes the bookmark. Restoring a saved flag would need the right icon anyway, so one function should map the flag to its icon for every writer in this class.

I could fix the starting pair the other way round, by keeping the border icon and starting with false. That would hide a description which a fresh screen shows today, and that is a larger change for the user than a different icon. I therefore keep true as the default and derive the icon from it. A fresh screen then starts with `ic_bookmark_filled`, which is a visible difference, so the request has to say so.

For storage, `SavedStateHandle` is the natural place. It is already passed to the constructor, it belongs to this screen, and it outlives process death. I store one nullable Boolean under its own key, and an absent value means that the user has never toggled. That distinction matters, because before the first tap the sync should stay free to decide the flag. Saving the whole `InterlocutorStateUi` would be worse: its first three flags are not the user's choice, and restoring them could present stale data as current. Sending the choice through `repository` would make it permanent and possibly visible to a server, which nobody asks for.

To make the choice win over the sync, I apply it again after every pass. The combined flow emits one Unit for each pair, after the sync step has returned, so an `onEach` on that flow runs once per completed pass. I put it below `flowOn`, which means it runs in `viewModelScope` and not on `Dispatchers.IO`. The handle is then read on the main thread, where the view presumably calls `dispatch` as well, and no extra synchronisation is needed. Placing it directly after `combine` would read the handle from an IO thread while a tap may be writing to it.

This leaves a short window in which the sync has written its own flag and the stored choice is not yet applied again. The view may briefly see the sync's value, but the state settles as soon as the `onEach` step runs. A tap inside that window needs care. If the target were the negation of the value in `state`, a stored false and a sync-written true would give false again, and the tap would have no effect. I therefore take the stored choice first and fall back to the flag in `state` only when nothing is stored.

The toggle stores the new choice before it updates the state, so a pass that ends right afterwards applies the new value and not the previous one. The `compareAndSet` loop stays, because the sync can still write from IO between the read and the write. It moves into a small function that both the toggle and the `onEach` step use. The mask 7 in the `copy` call also stays, so the first three flags keep whatever the newest value holds.

Take a new screen with no stored choice, before any sync result arrives. Today it starts as true with the border icon, and one tap gives false with the border icon. If the process then dies, the new instance starts again as true with the border icon. With the new behaviour it starts as true with the filled icon, one tap gives false with the border icon, and the recreated view model starts as false with the border icon.

Now take a stored false and a sync pass that sets the flag to true. Today nothing reacts to the end of the pass, so the description stays visible until the user taps again. With the new behaviour the `onEach` step finds false, and the state returns to false with the border icon. If nothing is stored, the same step does nothing and the sync's result stands exactly as it was written.

Tests should pin down four things. A handle without a choice gives true and the filled icon, and one tap changes both the flag and the icon. A second view model built from the same handle after that tap starts with false and the border icon. A sync pass that writes the opposite flag does not outlast the stored choice, whereas without a stored choice it does. Finally, a toggle leaves the first three flags of the state untouched. The `LoadMore` branch and `setReady`, which `LoadOlderMessages` calls, need no change, because paging has nothing to do with this flag.

@@ -4,7 +4,9 @@
  * profile flow on Dispatchers.IO, and each pair runs ProfileSyncCoroutine case 0, which rewrites
  * the state from the country-code match. dispatch handles two events: LoadMore starts one
  * background load at a time, gated by isLoading and viewModelFullyInitialized, and the toggle
- * event flips a visibility flag together with its bookmark icon.
+ * event flips a visibility flag together with its bookmark icon. The user's last toggle is kept in
+ * SavedStateHandle: it is restored when the view model is created again, and it is applied once
+ * more after every sync pass, so the sync decides the flag only until the first toggle.
  */
 package app.chat
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.chat.model.UserProfile
 import settings.GetFrontendParamsUseCase
@@ -49,14 +52,23 @@
     public val stateFlow: StateFlow<InterlocutorStateUi>
     public val userId: String?
     public var viewModelFullyInitialized: Boolean
+    private val savedStateHandle: SavedStateHandle
+
+    private companion object {
+        // Absent from the handle until the user toggles the description for the first time.
+        const val DESCRIPTION_VISIBLE_KEY = "disclaimerDescriptionVisible"
+    }
 
     init {
         this.repository = repository
+        this.savedStateHandle = savedStateHandle
         val eventChannel = Channel<Any>(Channel.BUFFERED)
         eventChannel.receiveAsFlow()
+        // Without a stored choice the description starts visible.
+        val startVisible = storedVisibility() ?: true
         val mutableStateOf: MutableStateFlow<InterlocutorStateUi> = MutableStateFlow(
-            InterlocutorStateUi(false, false, false, true,
-                R.drawable.ic_bookmark_border)
+            InterlocutorStateUi(false, false, false, startVisible,
+                bookmarkIconFor(startVisible))
         )
         this.state = mutableStateOf
         this.stateFlow = mutableStateOf.asStateFlow()
@@ -74,14 +86,44 @@
             ProfileSyncCoroutine(this, null, 0) as suspend (Any?, Any?) -> Unit)
         val guarded = combined.catch(LoadFailureHandler(3, null, 0) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
         // launchIn ties the collection to viewModelScope, so it ends when the view model is
-        // cleared; flowOn moves the upstream flows and the combine step onto IO.
-        this.eventsJob = guarded.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        // cleared; flowOn moves the upstream flows and the combine step onto IO. onEach stays below
+        // flowOn, so the stored choice is read in viewModelScope and not on IO.
+        this.eventsJob = guarded.flowOn(Dispatchers.IO)
+            .onEach { reapplyStoredChoice() }
+            .launchIn(viewModelScope)
     }
 
     // The older page was loaded: hasMore says whether another LoadMore may ask for more.
     public fun setReady(hasMore: Boolean) {
         this.viewModelFullyInitialized = hasMore
         this.isLoading = false
+    }
+
+    // The user's last toggle, or null if the user has not toggled the description yet.
+    private fun storedVisibility(): Boolean? {
+        return this.savedStateHandle.get<Boolean>(DESCRIPTION_VISIBLE_KEY)
+    }
+
+    private fun bookmarkIconFor(visible: Boolean): Int {
+        return if (visible) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
+    }
+
+    // A sync pass may have written its own flag; without a stored choice that flag stands.
+    private fun reapplyStoredChoice() {
+        val visible = storedVisibility()
+        if (visible != null) {
+            showDescription(visible)
+        }
+    }
+
+    // Writes the flag and its icon together; a compareAndSet retry applies the same pair to the
+    // newer value, and the mask 7 keeps that value's first three flags.
+    private fun showDescription(visible: Boolean) {
+        val flow = this.state
+        val iconRes = bookmarkIconFor(visible)
+        do {
+            val value = flow.value
+        } while (!flow.compareAndSet(value, InterlocutorStateUi.copy(value, false, false, false, visible, iconRes, 7)))
     }
 
     public fun dispatch(event: ProfileEvent) {
@@ -97,16 +139,13 @@
             if (event !is ToggleEvent) {
                 throw NoWhenBranchMatchedException()
             }
-            val flow = this.state
-            // The target is fixed by this first read: false gives visible true with the filled
-            // icon, true gives false with the border icon, and a compareAndSet retry applies that
-            // same target to the newer value.
-            val checked = flow.value.isDisclaimerDescriptionVisible
+            // The stored choice comes first, because the state may briefly hold a flag that a sync
+            // pass has just written and that reapplyStoredChoice has not replaced yet.
+            val checked = storedVisibility() ?: this.state.value.isDisclaimerDescriptionVisible
             val newChecked = !checked
-            val iconRes = if (!checked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border
-            do {
-                val value = flow.value
-            } while (!flow.compareAndSet(value, InterlocutorStateUi.copy(value, false, false, false, newChecked, iconRes, 7)))
+            // Stored before the state changes, so a sync pass that ends now applies the new choice.
+            this.savedStateHandle.set(DESCRIPTION_VISIBLE_KEY, newChecked)
+            showDescription(newChecked)
         }
     }
 }
